The scanner fragment delivers one barcode and then stays silent until the host sets scanEnabled back to true. A screen that scans many items in a row, such as a stock count, has to re-arm it after every code, and a code still in view is then delivered again at once. Hosts should be able to ask for continuous scanning when they create the fragment. Each code should be reported once while it stays in view, and again if it returns after a short absence. Existing callers, and hosts that close after one scan, must see no difference.

The result callback is built for one barcode at a time. When a frame has barcodes, scanEnabled is true and the first barcode has a rawValue, the callback passes that value to listener and then sets scanEnabled to false. From then on every frame is ignored, and the documentation of scanEnabled says that only outside code turns it on again. That suits a host that needs one code and then closes, but it leaves a host that wants a series of codes to do the re-arming itself.

Re-arming from outside is more awkward than it looks. The assignment scanEnabled = false comes after the call to didBarcodeReceived, so a listener that sets the flag to true inside that method has its change overwritten. The host has to postpone the assignment until the callback is over. If it does so promptly while the code is still in front of the camera, the next decoded frame delivers the same value again, because nothing in the callback remembers what was already reported.

The need is therefore two things together: delivery that does not stop after one result, and a memory of what was delivered. Leaving scanEnabled on without the memory would be worse than today. A code held still would reach the listener and trigger playBeep on every decoded frame. I want both inside the fragment, since it sees every frame, including the empty ones, while a listener hears only about deliveries and cannot tell when a code has left the view.

The arguments already carry closeAfterScan, and it is tempting to treat closeAfterScan = false as a request for continuous scanning. I decide against that. A host that passes false today still gets one result per arming and may count on it, for instance while it shows a confirmation. Changing that meaning would send it results it did not ask for. A separate argument, continuousScan, which defaults to false in newInstance and when it is read from the bundle, leaves those hosts alone.

The two options can contradict each other, because a host that closes after the first scan has no use for a second one. I let closeAfterScan win, so onCreate sets continuousScan only when closeAfterScan is false. The scanner dialog creates the fragment with newInstance(true, false), so it compiles as before and stays in single mode. Putting the new parameter last with a default keeps such two-argument Kotlin calls valid, and @JvmOverloads does the same for any Java code that goes through the companion.

For the memory, I first consider keeping only the last delivered value. It fails as soon as two labels are in view. If the list starts with A in one frame and with B in the next, each differs from the last one delivered, and the host receives A, B, A, B without end. A map from each delivered value to the time it was last seen solves this, because A and B are both known after their first delivery, whatever order they arrive in.

The time in the map has to be the last sighting, not the delivery. With delivery time, a code that lies on the table under the camera would be reported again each time the interval ran out. With the last sighting, each frame that contains the code renews its entry, and the entry expires only after more than 1500 milliseconds without the code. That interval is a judgement: long enough to cover a few frames where decoding fails, and short enough that putting a second identical item in front of the camera feels natural. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a code with the value ABC that is decoded at 0, 100 and 200 milliseconds. Today the frame at 0 delivers ABC and the other two are ignored because scanEnabled is false. If the host re-arms at 150, the frame at 200 delivers ABC a second time. In continuous mode the frame at 0 delivers it and the next two only renew its entry. If ABC then disappears and returns at 1200, the gap is 1000 milliseconds and it stays quiet, with its entry renewed to 1200. If it is next seen at 2800, the gap is 1600, the entry has expired, and ABC is delivered again.

Continuous mode should also look past the first barcode of a frame. If the list were always ordered with A first, B would never be delivered while A was in view. So the fragment picks the first value in the frame that is not yet in the map. With A and B both new, one frame delivers A and the next delivers B, which keeps it at one listener call and one beep per frame. Single mode still looks only at the first barcode, and a first barcode without a rawValue still yields nothing there.

The leading zero for UPC-A has to apply in both modes, so I move it into a helper that turns a Barcode into the string handed to the host. For 036000291452 with FORMAT_UPC_A, the present code delivers 0036000291452, and the helper returns the same. The map uses this final string as its key. If one frame reports a code as UPC-A and a later one reports it as thirteen digits with the zero already there, both count as the same code, and the host does not hear about it twice.

scanEnabled keeps its role as the host's gate in both modes. In continuous mode the fragment never clears it, so a listener that sets it to false inside didBarcodeReceived pauses delivery and that pause holds. Entries are renewed even while the gate is closed. Otherwise a host that pauses for five seconds to show a message would get the same code again on re-enabling, although it never left the view. A code that first appears during the pause is not recorded, so it is delivered once the gate opens, if it is still there.

Expired entries are dropped at the start of every frame, so the map holds only codes delivered and seen within the interval, however long a counting session runs. If frames stop for longer than the interval, for example because the preview is stopped, everything known expires by the next frame, and a code still in view is reported again. I accept that, because after such a break nothing shows that the code stayed there. The map is not saved either, so a recreated fragment starts with an empty one.

The map is a plain HashMap read and written only from the success callback. ML Kit task listeners probably run on the main thread here, as the callback already reads and writes scanEnabled without any lock, but it is worth confirming how BarcodeScanningProcessor registers its listener. The setRunning(false) call after the delivery block keeps running on every success callback, whichever mode is active. The header comment and the documentation of scanEnabled both say that outside code must re-arm the scanner, which holds only in single mode from now on, so both need rewording.

Tests should pin down single mode first: one delivery, then silence until scanEnabled is set, with the UPC-A zero intact. For continuous mode they should cover a code held in view, a return after a gap of exactly 1500 milliseconds, which stays quiet because the comparison is strict, and a return after 1501, which is delivered. Two codes in one frame should give two deliveries over two frames and no more. Closing the gate from inside the listener should hold, and passing true for both closeAfterScan and continuousScan should behave as single mode.

@@ -4,8 +4,10 @@
  * check to startCamera. startCamera builds the CameraSource, attaches a BarcodeScanningProcessor
  * and starts the preview; onResume and onPause later restart and stop that preview. Each frame
  * callback updates the processor's crop rectangle from the on-screen frame and refreshes the flash
- * toggle. A delivered result turns scanEnabled off and plays a beep, and outside code must set
- * scanEnabled back to true to get another barcode.
+ * toggle. A delivered result plays a beep. In single mode, the default, it also turns scanEnabled
+ * off, and outside code must set scanEnabled back to true to get another barcode. In continuous
+ * mode scanEnabled stays as the host set it, and each barcode is delivered once for as long as it
+ * remains in view.
  */
 package com.aldatix.shared.activities
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +88,24 @@
     private var flashOn: Boolean = false
     private var closeAfterScan: Boolean = false
     /**
+     * Keeps delivering barcodes without the host setting scanEnabled again. Never true together
+     * with closeAfterScan, which takes precedence.
+     */
+    private var continuousScan: Boolean = false
+    /**
+     * Continuous mode only: each delivered value with the elapsedRealtime of the last frame that
+     * contained it. Entries older than repeatGapMillis are dropped on every frame.
+     */
+    private val deliveredValues = HashMap<String, Long>()
+    /**
      * Volatile, so a listener the host sets is visible to any thread that later reads it.
      */
     @Volatile
     var listener: BarcodeScannerListener? = null
     /**
-     * Gate for result delivery: the result callback clears it after each delivered barcode and
-     * only outside code sets it true again.
+     * Gate for result delivery. In single mode the result callback clears it after each delivered
+     * barcode and only outside code sets it true again. In continuous mode the fragment never
+     * changes it, so the host can use it to pause and resume delivery.
      */
     var scanEnabled = true
 
@@ -103,6 +117,8 @@
         arguments?.let {
             flashOn = it.getBoolean(isFlashOnKey, false)
             closeAfterScan = it.getBoolean(closeAfterScanKey, false)
+            // A host that closes after the first scan has no use for further results.
+            continuousScan = !closeAfterScan && it.getBoolean(continuousScanKey, false)
         }
 
         mediaPlayer = MediaPlayer()
@@ -293,6 +309,56 @@
         this@BarcodeScannerFragment.startCameraSource()
     }
 
+    /**
+     * The text handed to the listener for a barcode, or null when the barcode has no text value.
+     */
+    private fun toResultString(barcode: Barcode): String? {
+        val rawValue: String = barcode.rawValue ?: return null
+        // 12-digit UPC-A codes get a leading zero to form a 13-digit code
+        if (rawValue.length == 12 && barcode.format == Barcode.FORMAT_UPC_A) {
+            // For example, 036000291452 becomes 0036000291452.
+            return "0$rawValue"
+        }
+        return rawValue
+    }
+
+    /**
+     * Single mode: only the first barcode of a frame counts.
+     */
+    private fun nextSingleValue(barcodeList: List<Barcode>): String? {
+        if (!scanEnabled) {
+            return null
+        }
+        return barcodeList.firstOrNull()?.let { toResultString(it) }
+    }
+
+    /**
+     * Continuous mode: the first value of the frame that has not been delivered yet, or that has
+     * been out of view for longer than repeatGapMillis. Must be called for every frame, because
+     * it also records which delivered values are still in view.
+     */
+    private fun nextContinuousValue(barcodeList: List<Barcode>): String? {
+        val now: Long = SystemClock.elapsedRealtime()
+        deliveredValues.values.removeAll { lastSeen -> now - lastSeen > repeatGapMillis }
+
+        val frameValues: List<String> = barcodeList.mapNotNull { toResultString(it) }
+        // Renewed even while scanEnabled is false, so a barcode that stays in view during a pause
+        // is not delivered again afterwards.
+        for (value in frameValues) {
+            if (deliveredValues.containsKey(value)) {
+                deliveredValues[value] = now
+            }
+        }
+
+        if (!scanEnabled) {
+            return null
+        }
+        val nextValue: String =
+            frameValues.firstOrNull { !deliveredValues.containsKey(it) } ?: return null
+        deliveredValues[nextValue] = now
+        return nextValue
+    }
+
     private fun createBarcodeCallback(): BarcodeScanningProcessor.ResultListener {
         return object : BarcodeScanningProcessor.ResultListener {
             override fun onSuccess(
@@ -302,20 +368,21 @@
                 graphicOverlay: GraphicOverlay
             ) {
 
-                // Only the first barcode of a frame is used, and nothing more is delivered while
-                // scanEnabled is false. A barcode without a text value is skipped.
-                if (barcodeList.isNotEmpty() && scanEnabled && barcodeList.first().rawValue != null) {
-                    var resultString: String = barcodeList.first().rawValue!!
-                    // 12-digit UPC-A codes get a leading zero to form a 13-digit code
-                    if (resultString.length == 12 && barcodeList.first().format == Barcode.FORMAT_UPC_A) {
-                        // For example, 036000291452 becomes 0036000291452.
-                        resultString = "0$resultString"
+                // At most one barcode is delivered per frame, and none while scanEnabled is false.
+                // A barcode without a text value is skipped.
+                val resultString: String? = if (continuousScan) {
+                    nextContinuousValue(barcodeList)
+                } else {
+                    nextSingleValue(barcodeList)
+                }
+
+                if (resultString != null) {
+                    listener?.didBarcodeReceived(resultString)
+                    if (!continuousScan) {
+                        // Cleared after the listener call, so a listener that sets scanEnabled to
+                        // true inside didBarcodeReceived has that change undone.
+                        scanEnabled = false
                     }
-
-                    listener?.didBarcodeReceived(resultString)
-                    // Cleared after the listener call, so a listener that sets scanEnabled to true
-                    // inside didBarcodeReceived has that change undone.
-                    scanEnabled = false
                     playBeep()
                 }
 
@@ -375,18 +442,28 @@
 
         private const val isFlashOnKey: String = "isFlashOn"
         private const val closeAfterScanKey: String = "closeAfterScan"
+        private const val continuousScanKey: String = "continuousScan"
 
         /**
-         * Stores both options in the arguments bundle, which the fragment keeps across recreation,
-         * and onCreate reads them back.
+         * How long a delivered barcode must be out of view before continuous mode delivers it
+         * again. Long enough to bridge a few frames in which decoding fails.
          */
+        private const val repeatGapMillis: Long = 1500L
+
+        /**
+         * Stores the options in the arguments bundle, which the fragment keeps across recreation,
+         * and onCreate reads them back. continuousScan has no effect when closeAfterScan is true.
+         */
+        @JvmOverloads
         fun newInstance(
             closeAfterScan: Boolean,
-            isFlashOn: Boolean
+            isFlashOn: Boolean,
+            continuousScan: Boolean = false
         ): BarcodeScannerFragment {
             val args = Bundle()
             args.putBoolean(closeAfterScanKey, closeAfterScan)
             args.putBoolean(isFlashOnKey, isFlashOn)
+            args.putBoolean(continuousScanKey, continuousScan)
             val fragment = BarcodeScannerFragment()
             fragment.arguments = args
             return fragment
